Confirming a bet reads the amount by copying the field's text into a new String and parsing it with Long.parseLong. When the field is empty or the input is bad, that parse throws an exception just to produce 0. The amount should be read straight from the field without that copy or exception. Every input must give exactly the same amount, and the same acceptance or refusal, as it does today.

Today confirmBet calls amountInput.getText().toString() and then Long.parseLong. It relies on catching NumberFormatException to turn empty, non-numeric or out-of-range input into 0, which the check below then refuses. The toString() call builds a fresh String from the Editable on every confirmation. In the cases where the user most often taps confirm by mistake, such as a blank field, a NumberFormatException is also built, complete with a filled-in stack trace, only to be thrown away. Exceptions are the costly way to say "this is not a number". It is cheap to check the characters directly.

I want a small static helper in the activity that takes the CharSequence from getText() and accumulates the digits itself. The Editable is already a CharSequence, so there is no copy and no new import. Any character that is not a digit makes it return 0 straight away. So does an empty field, and so does a value that would pass Long.MAX_VALUE. The overflow test compares the running amount with (Long.MAX_VALUE - digit) / 10 before multiplying, so nothing wraps. I could instead add an emptiness check in front of the existing parse. That would leave the exception path for pasted junk and still copy the text, so the helper is the better fit. The input type already limits typing to digits, and the helper keeps the same guarding for whatever still gets in.

Equivalence with Long.parseLong is what matters, because the refusal condition (amount < minBet || amount <= 0) must see the same numbers. I use Character.digit(c, 10), as parseLong does, so the same characters count as digits. A leading '+' is skipped, so "+20" still gives 20, while "+" alone gives 0 as the exception did before. A leading '-' is not a digit, so the helper returns 0. Before, "-5" gave -5, but either value fails amount <= 0, so the refusal is the same. A negative number too large for a long gave 0 before and gives 0 now. The BetAmountWatcher probably parses the same field on every keystroke. It could later use this helper too, but that lives elsewhere and is not part of this change.

Some examples. For an empty field, the present lines throw and catch a NumberFormatException and end with amount 0. The new lines return 0 after two length checks. Either way the notification about the minimum is shown. For "1500" with minBet 1000, both give 1500 and the bet is sent with money 1500. For "99999999999999999999", parseLong throws and the helper stops on the overflow check. Both give 0 and both refuse.

A unit test of the helper should pin down these cases: "", "+", "+20", "-5", "0", "1500", "9223372036854775807", which must return Long.MAX_VALUE, "9223372036854775808", which must return 0, and a mixed string like "12a". The test should compare each result against parseLong with the old catch-to-0 rule, counting any negative result as refused. The comment in confirmBet about empty, non-numeric or out-of-range input counting as 0 stays true.

@@ -31,17 +31,40 @@
 	View backButton;
 
 	/**
+	 * Reads the typed amount straight from the field's text, accepting what Long.parseLong would,
+	 * but without copying it to a String or throwing: empty, non-numeric, negative or
+	 * out-of-range input gives 0.
+	 */
+	static long parseAmount(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && text.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start == length) {
+			return 0;
+		}
+		long amount = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			if (amount > (Long.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			amount = amount * 10 + digit;
+		}
+		return amount;
+	}
+
+	/**
 	 * Checks the typed amount, then sends the bet; the callback also gets the amount that was
 	 * sent.
 	 */
 	static void confirmBet(MatchBetActivity activity) {
-		long amount;
-		try {
-			amount = Long.parseLong(activity.amountInput.getText().toString());
-		} catch (NumberFormatException e) {
-			// Empty, non-numeric or out-of-range input counts as 0 and is refused below.
-			amount = 0;
-		}
+		// Empty, non-numeric or out-of-range input counts as 0 and is refused below.
+		long amount = parseAmount(activity.amountInput.getText());
 		// amount <= 0 also refuses 0 when minBet is 0; with minBet 1000, 500 is refused and 1000
 		// accepted.
 		if (amount < activity.minBet || amount <= 0) {
